The helper hands out builders for ad selection, custom audience and measurement requests, but it can only cast to, and return the class literal of, the topics manager. A caller that wants the ad selection, custom audience, measurement, advertising ID or app set ID manager has no helper. It has to name those platform types directly, which is exactly what this helper exists to avoid. The helper should give the same cast and class-literal support for those five managers as it gives for the topics manager, so every ad services entry point can be reached through one place.

Today the helper has two kinds of members besides four empty noOp methods. The first is a set of builder factories covering ad selection, custom audiences, measurement deletion, web source and trigger registration, and topics. The second is a small set of type-bridging members: castToGetTopicsResponse, castToTopic and castToTopicsManager, which do a plain reference cast on an Object, and topicsManagerClass, which returns TopicsManager.class. The header comment says the same thing: the class builds request builders for all those areas but casts only to the topics types.

That split is the gap. The usual way to reach any of these services is to ask the platform for a system service by its class and get an instance back. For topics, a caller can pass topicsManagerClass() to that lookup and then run the result through castToTopicsManager, and never has to name TopicsManager itself. For the other services there is nothing like this. A caller can build an AdSelectionConfig or a JoinCustomAudienceRequest through this class, but it cannot get the AdSelectionManager or CustomAudienceManager it would pass them to. The same holds for MeasurementManager, which takes the deletion and web registration requests this class also builds. The builders are half of a workflow whose other half is missing.

I want to add cast and class-literal members for the managers of every area the builders serve. Those are AdSelectionManager, CustomAudienceManager and MeasurementManager. I also want the two identifier managers from the same platform family, AdIdManager and AppSetIdManager, because they are obtained the same way and are the other ad services entry points a caller would look for. They live in android.adservices.adid and android.adservices.appsetid, next to the packages the file already imports from.

The names follow the existing pattern exactly: castToAdIdManager, castToAdSelectionManager, castToAppSetIdManager, castToCustomAudienceManager and castToMeasurementManager, plus adIdManagerClass, adSelectionManagerClass, appSetIdManagerClass, customAudienceManagerClass and measurementManagerClass. Each cast takes an Object and returns the manager type. Each class accessor returns a raw Class, matching topicsManagerClass. I keep the raw type deliberately. A typed Class<AdIdManager> would be more precise, but it would be out of step with the one accessor that already exists, and callers probably treat these values uniformly.

The code itself suggests an alternative: one generic member that takes an Object and a Class and casts reflectively. I am not taking it. It gives up the one thing these members are for, which is keeping each platform type reference inside this class behind a concrete, named entry point. It also turns a compile-time cast into a runtime Class.cast call for no gain. One small method per type is dull, but it is what the file already does, and it keeps each method to a single reference.

The new casts behave like the old ones, and that needs stating because there are edge cases. Passing null returns null, since a reference cast of null always succeeds. Passing an object of the wrong type throws ClassCastException. For example, castToMeasurementManager(null) gives null. Handing castToMeasurementManager the instance that came back from a topics lookup throws, just as castToTopicsManager would throw if given a MeasurementManager. I add no null guard and no instanceof check. Either would make the new members differ from the topics ones, and a silent null on a type mismatch would hide a wrong service lookup.

There is a comment above castToGetTopicsResponse that describes this behaviour and then says that "the two casts below behave the same way". Once five more casts follow castToTopicsManager, that count is wrong. I reword it to say that every other cast in this class behaves the same way. That stays true now and will not need touching if another cast is added. Because that comment sits only a few lines above castToTopicsManager, I treat the comment fix and the new casts as one region.

For the class accessors, each new one gets the same short comment the topics accessor has: it returns the class literal itself without creating any instance of the manager. That is literally true, since the body is just a class literal. The new accessors go right after topicsManagerClass, and the casts go right after castToTopicsManager, so related members stay together.

I also update the header comment. It currently says the class casts plain objects "to the topics types". After the change it also casts to the ad selection, custom audience, measurement, advertising ID and app set ID managers and returns their class literals. The other claims in that header stay true: every method is static and stateless, and each builder factory returns a new builder per call. The five new imports go in alphabetical order among the existing adservices imports. The adid import comes before adselection, AdSelectionManager after AdSelectionConfig, the appsetid import before common, CustomAudienceManager after CustomAudience, and MeasurementManager after DeletionRequest.

Availability on the device is one more edge case. These manager types come from newer platform levels, just like TopicsManager. A call that touches one of them on a device without it will probably fail when that class is resolved, the same way topicsManagerClass would. Each new method references only its own manager, so calling castToTopicsManager does not depend on MeasurementManager being present. Guarding on API level is still the caller's job, as it already is for the topics members.

Nothing that exists changes. Every builder factory, the three topics casts and topicsManagerClass keep their signatures and bodies. The Kotlin tests that call them with a real Uri, with lists of built params, and with null for the casts get the same results as before. That includes the check that topicsManagerClass() equals TopicsManager's class.

Tests should cover the new members the same way the existing test covers the topics ones. Each of the five new casts should return null when given null. Each new class accessor should equal the matching class literal; for example, measurementManagerClass() should equal MeasurementManager.class and adIdManagerClass() should equal AdIdManager.class. A test that one cast throws ClassCastException for an unrelated object, such as a plain Object passed to castToAdSelectionManager, would pin down that no silent null-on-mismatch behaviour has crept in.

@@ -1,18 +1,25 @@
 /*
  * Builds fresh builders for the Android ad services request types (ad selection, custom audiences,
  * measurement deletion, web source and trigger registration, and topics), and casts plain objects
- * to the topics types. Every method is static and stateless, so they can be called in any order,
+ * to the topics types and to the ad selection, custom audience, measurement, advertising ID and
+ * app set ID managers, whose class literals it also returns. Every method is static and
+ * stateless, so they can be called in any order,
  * and each builder factory returns a new builder on every call.
  */
 package androidx.transition;
 
+import android.adservices.adid.AdIdManager;
 import android.adservices.adselection.AdSelectionConfig;
+import android.adservices.adselection.AdSelectionManager;
+import android.adservices.appsetid.AppSetIdManager;
 import android.adservices.common.AdData;
 import android.adservices.customaudience.CustomAudience;
+import android.adservices.customaudience.CustomAudienceManager;
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.customaudience.TrustedBiddingData;
 import android.adservices.measurement.DeletionRequest;
+import android.adservices.measurement.MeasurementManager;
 import android.adservices.measurement.WebSourceParams;
 import android.adservices.measurement.WebSourceRegistrationRequest;
 import android.adservices.measurement.WebTriggerParams;
@@ -106,7 +113,7 @@
 
     /**
      * An object of another type throws ClassCastException, while null passes the cast and comes
-     * back as null; the two casts below behave the same way.
+     * back as null; every other cast in this class behaves the same way.
      */
     public static GetTopicsResponse castToGetTopicsResponse(Object object) {
         return (GetTopicsResponse) object;
@@ -120,10 +127,65 @@
         return (TopicsManager) object;
     }
 
+    public static AdIdManager castToAdIdManager(Object object) {
+        return (AdIdManager) object;
+    }
+
+    public static AdSelectionManager castToAdSelectionManager(Object object) {
+        return (AdSelectionManager) object;
+    }
+
+    public static AppSetIdManager castToAppSetIdManager(Object object) {
+        return (AppSetIdManager) object;
+    }
+
+    public static CustomAudienceManager castToCustomAudienceManager(Object object) {
+        return (CustomAudienceManager) object;
+    }
+
+    public static MeasurementManager castToMeasurementManager(Object object) {
+        return (MeasurementManager) object;
+    }
+
     /**
      * Returns the class literal itself without creating any TopicsManager.
      */
     public static Class topicsManagerClass() {
         return TopicsManager.class;
     }
+
+    /**
+     * Returns the class literal itself without creating any AdIdManager.
+     */
+    public static Class adIdManagerClass() {
+        return AdIdManager.class;
+    }
+
+    /**
+     * Returns the class literal itself without creating any AdSelectionManager.
+     */
+    public static Class adSelectionManagerClass() {
+        return AdSelectionManager.class;
+    }
+
+    /**
+     * Returns the class literal itself without creating any AppSetIdManager.
+     */
+    public static Class appSetIdManagerClass() {
+        return AppSetIdManager.class;
+    }
+
+    /**
+     * Returns the class literal itself without creating any CustomAudienceManager.
+     */
+    public static Class customAudienceManagerClass() {
+        return CustomAudienceManager.class;
+    }
+
+    /**
+     * Returns the class literal itself without creating any MeasurementManager.
+     */
+    public static Class measurementManagerClass() {
+        return MeasurementManager.class;
+    }
 }
